Gestures on a tag card can act on outdated data. When a card stays on screen while its sticky is edited or replaced by another, swiping copies the old text and taps or swipes select the old sticky. They should always apply to the sticky currently shown.

The callback given to rememberDismissState closes over the sticky parameter, and the dismiss state is remembered, so it keeps the callback from the first composition. When TagCard recomposes in the same slot with a new Sticky, the card redraws, but the clip text and the id passed to selectedIds.add still come from the first one. The pointerInput block has the same flaw: its key is Unit, so it never restarts, and its own comment says the lambdas stay bound to one sticky for the composable's lifetime.

For the swipe I want the remembered callback to read the latest value through rememberUpdatedState. Recreating the dismiss state for each sticky would also work, but it would throw away swipe progress on every content change. The selection branch should take the id before launching its coroutine, so the id belongs to the card that was swiped even if the slot changes while resetSelection runs. For the pointer handlers, keying on sticky.sticky_id is enough provided they need only the id, which is probably so. It also drops a half-finished gesture when a different sticky takes the slot, instead of letting it land on the newcomer.

That restart has one side effect: it can cancel onPress while it waits in tryAwaitRelease, and pressed would then stay true and leave the card dimmed. Clearing it in a finally block covers both release and cancellation.

Take sticky 7 with content "milk", edited to "milk, eggs" while its card stays composed. A swipe to the end puts "milk" on the clipboard today; afterwards it puts "milk, eggs". If the slot goes from sticky 7 to sticky 9, a swipe to the start adds 7 today and 9 afterwards. Whether slots are reused like that depends on how the list is keyed, which still has to be checked, but the edited content case does not need it. A test should recompose one TagCard with a changed Sticky, then check the clipboard text, the selected id, and that the pressed colour clears when the id changes mid-press.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -102,6 +103,10 @@
         animationSpec = cardColorAnimationSpec()
     )
 
+    // The dismiss state keeps the callback from the first composition, so the callback reads the
+    // sticky through this state to see the one currently shown.
+    val currentSticky by rememberUpdatedState(sticky)
+
     // Swiping copies (to end) or starts a selection (to start); the card itself is never dismissed.
     val swipeableState = rememberDismissState(confirmStateChange = { swipe ->
         when (swipe) {
@@ -111,8 +116,8 @@
             DismissValue.DismissedToEnd -> {
                 val clipboardManager =
                     tagContentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The first argument is only the clip's label; the pasted text is sticky.content.
-                val clipData = ClipData.newPlainText("com.mt.copyidea", sticky.content)
+                // The first argument is only the clip's label; the pasted text is the content.
+                val clipData = ClipData.newPlainText("com.mt.copyidea", currentSticky.content)
                 clipboardManager.setPrimaryClip(clipData)
                 Toast.makeText(tagContentActivity, tagContentActivity.getString(R.string.message_copy_content), Toast.LENGTH_SHORT).show()
             }
@@ -121,9 +126,10 @@
             // id is added, then selectionState is set to 1, so the added id comes after whatever
             // resetSelection did.
             DismissValue.DismissedToStart -> {
+                val swipedId = currentSticky.sticky_id
                 tagContentActivity.mainScope.launch {
                     tagContentActivity.viewModel.resetSelection()
-                    tagContentActivity.viewModel.selectedIds.add(sticky.sticky_id)
+                    tagContentActivity.viewModel.selectedIds.add(swipedId)
                     tagContentActivity.viewModel.selectionState.value = 1
                 }
             }
@@ -178,9 +184,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 19.dp, vertical = 9.5.dp)
-                    .pointerInput(Unit) {
-                        // All three handlers share one pointerInput block keyed on Unit, so the
-                        // lambdas stay bound to this sticky for the lifetime of the composable.
+                    .pointerInput(sticky.sticky_id) {
+                        // All three handlers share one pointerInput block keyed on the sticky's
+                        // id, so the lambdas are rebound when another sticky takes this slot.
                         detectTapGestures(onLongPress = {
                             if (selectionMode.value == 0) {
                                 // Long press acts only outside selection mode. It calls
@@ -201,8 +207,12 @@
                         }, onPress = {
                             // Dims the card while it is held down.
                             pressed.value = true
-                            tryAwaitRelease()
-                            pressed.value = false
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                // Also runs when a new key cancels the gesture mid-press.
+                                pressed.value = false
+                            }
                         }, onTap = {
                             if (selectionMode.value == 1) {
                                 // In selection mode a tap toggles membership. For example, a
